Every bind of a removed review row does all of its work again. If a screen tells the list that only the text of a review has changed, the row still requests the user photo again and redraws every CEO reply, because the change details handed to the bind are ignored.

Callers should be able to say that only the photo, only the text or only the replies changed, alone or in combination, and have just that refreshed. A notification without details, or with details the row does not recognise, must keep refreshing the whole row as it does today.

The bind method takes a payloads list and never reads it. Whatever a caller attaches to a change notification, the method goes straight to the photo view, builds a Glide request for userPhotoUrl, sets the content text, and then works through the CEO replies. The framework offers a way to describe a small change, and this row throws the description away.

The replies are the costly part. When a review has any, the nested adapter gets the list again and notifyDataSetChanged is called, so every visible reply row is bound again even if no reply moved. The photo is less clear cut: Glide may recognise an equivalent request and finish it cheaply, but the row still builds the options and the request each time. Neither is wrong for a holder arriving from another review. Both are wasted when the same holder is told that one string differs.

I want a small vocabulary that matches what the row draws: the user photo, the content and the CEO replies. An enum nested in the delegate, called Part, fits. It sits beside the code that interprets it, the compiler checks its spelling, and it can be passed directly as the payload of notifyItemChanged. String or integer constants would work too, but a stray string from elsewhere could then collide with one of mine, whereas an instanceof test on my own type cannot be fooled that way.

One alternative is to leave the payloads alone and have the row remember what it last showed, skipping whatever looks equal. That puts hidden state in the holder and depends on how replies compare with each other, which I would still have to check. It also goes wrong if a reply list is modified in place, since the old and new references are then the same object. The caller who makes the change knows what it touched, so asking the caller is simpler and more honest.

Another is to replace notifyDataSetChanged on the nested adapter with a computed difference. That would help the replies only, and it needs a notion of reply identity that this code does not have. I keep the full redraw inside the replies part and merely avoid reaching it when the replies are not involved. The two ideas do not conflict, so a finer nested update can still come later.

The rule for reading payloads has to be conservative. RecyclerView hands over an empty list for an ordinary bind, including the first bind of a recycled holder, so empty must mean every part. Several notifications can arrive before the next layout and come through as several entries, so the parts accumulate in a set. If any entry is not a Part, I cannot know what it stands for, and the whole row is filled in. That last case also preserves today's result for anyone already sending a payload of their own.

Take a review with three replies whose content goes from "Late delivery" to "Late delivery, refunded", notified with Part.CONTENT. Under the present lines the text is set, a photo request is issued, and the nested adapter is told that all of its data changed. Under the new lines the set holds only CONTENT, so setText runs with the new string, while neither bindUserPhoto nor bindCeoReplies is called. The photo view and the reply rows stay exactly as they were.

Now take the payloads Part.CONTENT and Part.CEO_REPLIES together. The set holds both, so the text is set and the replies are bound, and the photo is left alone. With Part.CONTENT and the string "updated", the string is not a Part, so the loop returns all three parts at once and the outcome equals the present one. With an empty list the loop never runs, the set is still empty, and all three parts are chosen again. In every full bind the order remains photo, text, replies.

A partial bind is only safe if the rest of the row already belongs to the same review. RecyclerView gives payloads to a holder that is still bound to that item and drops them when the holder has to be bound afresh, so a recycled row does not end up with another review's photo. What it cannot guard against is a caller naming too little. If both the photo and the text change and only the text is named, the old photo remains until the next full bind. The documentation on the enum should say so plainly, as that is the one new way to misuse the row.

Splitting the method follows from the selection. The photo code and the replies code each become a private method, while the text is a single call and can stay in the bind method. The replies method has to remain an instance method, because the click listener it creates for a new nested adapter is built with the delegate itself. Nothing changes for that listener, which reads removedReviewListener from the delegate when a reply's block reason is clicked, nor for the past-review adapter, which creates the delegate with no arguments.

Two comments need attention. The description at the top of the file should mention that a row may be filled in partially. The remark above the nested adapter's refresh says that the reused adapter may still show another review's replies; with a replies-only bind it may equally show an older list of the same review, and the redraw is needed for that reason too. The warning that ceoReplies must not be null still holds whenever the replies are bound.

A test should bind a holder in full, change all three fields of the review, and bind again with Part.CONTENT, expecting new text with the old replies still in the nested adapter. The same set-up with Part.CEO_REPLIES and an empty reply list should hide the nested list and leave the old text. Two parts in one list should refresh both, and an unknown payload beside a known one should refresh everything, as should an empty list. Those cases pin down both the saving and the fallback.

@@ -3,7 +3,8 @@
  * claims every RemovedReview item, and onCreateViewHolder inflates the row and binds its views
  * through the holder. onBindViewHolder then fills in the circular user photo, the text and an
  * optional nested list of CEO replies. The nested list keeps one CeoReplyAdapter per holder, which
- * is created on the first bind and reused afterwards.
+ * is created on the first bind and reused afterwards. When a row is notified with Part payloads,
+ * only the named parts are filled in again; any other bind fills in the whole row.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemovedReviewAdapterDelegate extends AbsListItemAdapterDelegate<RemovedReview, ListItem, RemovedReviewAdapterDelegate.ViewHolder> {
 
@@ -38,6 +41,20 @@
      * Set by the owning screen; the past-review activity assigns a ReviewFilterAction here.
      */
     public RemovedReviewListener removedReviewListener;
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to fill in only that part; parts from several notifications add up. A part
+     * that changed but was not named keeps its old look until the next full bind.
+     */
+    public enum Part {
+        /** The circular user photo. */
+        USER_PHOTO,
+        /** The text of the review. */
+        CONTENT,
+        /** The nested list of CEO replies, including whether it is shown at all. */
+        CEO_REPLIES
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,6 +71,39 @@
 
     @Override
     public void onBindViewHolder(RemovedReview removedReview, ViewHolder holder, List<Object> payloads) {
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.USER_PHOTO)) {
+            bindUserPhoto(removedReview, holder);
+        }
+        if (parts.contains(Part.CONTENT)) {
+            holder.contentTextView.setText(removedReview.content);
+        }
+        if (parts.contains(Part.CEO_REPLIES)) {
+            bindCeoReplies(removedReview, holder);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payloads at all, or any payload that is not a
+     * Part, selects the whole row.
+     */
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                // Nothing is known about what this payload changed, so nothing may be skipped.
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        // RecyclerView passes an empty list for a full bind, such as that of a recycled holder.
+        if (parts.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        return parts;
+    }
+
+    private void bindUserPhoto(RemovedReview removedReview, ViewHolder holder) {
         ImageView userPhotoView = holder.userPhotoView;
         String userPhotoUrl = removedReview.userPhotoUrl;
         // The same placeholder drawable is used both while loading and when the photo request
@@ -67,7 +117,9 @@
                 .load(userPhotoUrl)
                 .apply(options)
                 .into(userPhotoView);
-        holder.contentTextView.setText(removedReview.content);
+    }
+
+    private void bindCeoReplies(RemovedReview removedReview, ViewHolder holder) {
         // A review with no replies hides the nested list entirely; ceoReplies must not be null, or
         // isEmpty() throws a NullPointerException.
         if (removedReview.ceoReplies.isEmpty()) {
@@ -86,7 +138,7 @@
             }
 
             // The list reference is swapped, not copied, and every row is redrawn, since the
-            // reused adapter may still show another review's replies.
+            // reused adapter may still show another review's replies or an older list of this one.
             adapter.replies = removedReview.ceoReplies;
             adapter.notifyDataSetChanged();
         }
